The monthly-plan hint dialog handles its four known authorization states (ordered, ordering, refunded, refunding) with four near-identical view builders. Each one repeats the same hide, button and listener code, and only the message differs. The default offer also wires up the same flow-store action twice. Supporting another state, or changing how the status-only view looks, means touching several copies in step. The state handling should be described once, in one place, so that each state is a single entry. What the user sees and what the callbacks receive must stay exactly as today.

Today `prepareView` reads `UnicomUtil.getInstance().getUnicomAuth()` and runs a chain of four `equalsIgnoreCase` checks against fixed strings. Anything unmatched, null included, falls through to `buildDefault`. Each match calls its own builder: `buildOrdered`, `buildOrdering`, `buildRefunded` or `buildRefunding`. Those four bodies are the same code apart from one string resource. Each sets the hint text, hides `mTvActiveInfo`, sets the OK text on `mBtnHint`, attaches a fresh anonymous listener that calls `onOkThenDismiss`, and hides `mRlNextOrNever`. The comment in `buildOrdered` even says the other three "follow the same pattern, differing only in the message".

That is the real weakness. A fifth authorization value would need another `else if` and another copied builder. Any change to the status-only layout, such as showing the next/never row in one more state, would have to be made four times and kept in sync by hand. The mapping from authorization string to message lives in the `if` chain, while the mapping from state to behaviour lives in the choice of builder. No single place describes a state.

The default branch has a smaller version of the same problem. `buildDefault` gives `mBtnHint` an anonymous listener that calls `PluginPlayRouter.invokeFlowStore(mContext)` and then `onOrderOrActiveThenDismiss()`. The `textview_active_info` case in `onClick(View)` repeats those two calls for the activation span. The order matters in both places: the store has to be opened while `mContext` is still set, because the dismiss listener nulls it. That rule is kept by two copies, not one.

My plan is to describe each state once, in a small private enum `HintState` nested in the dialog. Each constant carries three things: the authorization value it matches, the string resource for the hint message, and whether the state offers an order. ORDERED, ORDERING, REFUNDED and REFUNDING use the four existing strings and the four existing message resources, and none of them offers an order. DEFAULT has no authorization value, uses `unicom_hint_info_default`, and offers an order. A static `fromAuth` loops over `values()` and returns the first constant whose value `equalsIgnoreCase` the input, or DEFAULT.

`prepareView` then resolves the state once and keeps it in a new `mState` field. It sets `mTvHintInfo` from the state's resource and calls one of two builders. `buildOrderOffer` is the old `buildDefault` without the message line. `buildStatusOnly` is the single surviving copy of the four status builders, again without the message line. The message is set in one place for every state.

I also considered folding everything into one builder driven only by `offersOrder`. The order-offer view does more than flip visibilities, though. It formats the activation text, places the clickable and coloured spans, sets the movement method and wires the next/never links. Keeping two builders reads better than one method full of branches, and the enum still removes all of the duplication.

For the button, I let the dialog itself be the listener, as it already is for the next/never links and, through `ClickSpannable`, for the activation span. `onClick(View)` gains a `btn_hint` case. It calls a new `openFlowStoreThenDismiss` when `mState.offersOrder()` is true and `onOkThenDismiss` otherwise. `openFlowStoreThenDismiss` holds the two calls in their required order, and the `textview_active_info` case uses it too. This keeps the rule "open the store before dismissing" in exactly one method. `R.id.btn_hint` is already used in `initView`, so the id exists, and a switch on it sits alongside the other `R.id` cases.

Matching must behave exactly as the `if` chain does. `equalsIgnoreCase` compares whole strings, so the shared prefix of "CHINA_UNICOM_FLOW_FREE" and "CHINA_UNICOM_FLOW_FREEING" cannot cause a false match, and neither can the shared prefix of REFUND and REFUNDING. The loop's order therefore does not matter for correctness, though I keep the same order as the old chain anyway. Take the input "china_unicom_flow_refunding". The old chain fails the first three tests and calls `buildRefunding`. In the new loop, REFUNDED's "CHINA_UNICOM_FLOW_REFUND" does not equal it ignoring case, REFUNDING's value does, and the view shows `unicom_hint_info_refunding` with the OK text and the row hidden.

The null and unknown cases need a closer look. The old code called `"...".equalsIgnoreCase(null)`, which returns false, so null reached `buildDefault`. In the new code the receiver is `state.authValue`, and DEFAULT's value is null, so the loop checks `state.authValue != null` before calling `equalsIgnoreCase`. For null input every non-null constant returns false, DEFAULT is skipped, and `fromAuth` returns DEFAULT. For an input like "CHINA_UNICOM_FLOW" nothing matches and the result is also DEFAULT. The view then shows `unicom_hint_info_default`, the formatted activation span, the order button text and the next/never row, as before.

What the user sees stays the same in every state. The message resource per state is unchanged. The status-only view still hides the activation text and the row and shows `unicom_hint_btn_ok`. The offer view still shows `unicom_hint_btn_order`. The only difference in ordering is that the message text is now set before the rest of the view is built, where before it was the first line of each builder. Nothing is drawn between those calls, so this cannot be observed.

Callbacks stay the same as well. In a status-only state a button tap reaches `onOkThenDismiss`, which calls `onOk` and then `dismiss`, as the anonymous listeners did. In the offer state a tap reaches `openFlowStoreThenDismiss`, which calls `invokeFlowStore(mContext)`, then `onOrderOrActive`, then `dismiss`, the same sequence as the old listener. `dismiss` still records `hintedOnEnterApp`. The back key, the next/never links and the constructor, with its dismiss listener that clears `mContext` and `instance`, are not touched.

The `mState != null` check in the button case is cheap. `mState` is assigned in `prepareView` from `onCreate`, before any view can be clicked, so the check is a fallback only. If it ever fails, the button behaves as OK, which is the harmless choice. The enum's resources are passed as constructor arguments and are read only through the getter, so nothing depends on them being compile-time constants.

Some comments have to follow the code. The comment in the old `buildOrdered` that points at its three siblings goes away together with them. The `prepareView` comment now explains lookup through the state. The note on the next/never links speaks of the offer view rather than "this default state". The button comment says clicks go to `onClick(View)`. The class header still says the four known states get a message and an OK button and anything else gets the offer, which remains true.

A test should pin down `fromAuth` for each of the four strings in upper and lower case, for null, for an unknown value and for a prefix of a known value. It should also check that a button tap in ORDERED calls only `onOk`, and that in DEFAULT it opens the store and then calls `onOrderOrActive`, with `dismiss` after the callback in both cases.

@@ -67,6 +67,10 @@
      * 点击按钮
      */
     private Button        mBtnHint;
+    /**
+     * 当前提示状态
+     */
+    private HintState     mState;
 
     /**
      * 单例对象
@@ -150,12 +154,13 @@
     }
 
     /**
-     * 构造默认视图数据
-     */
-    private void buildDefault() {
+     * 构造订购/激活视图数据
+     */
+    private void buildOrderOffer() {
 
         //视图数据
-        mTvHintInfo.setText(mContext.getResources().getString(R.string.unicom_hint_info_default));
+        // The hint message itself is set by prepareView from the state; this view adds the
+        // activation text, the order button and the next/never row.
         // The format string is filled with the link text, and the link's position is then found in
         // the result. Example: if the result were "Tap here to activate" with link "here", start
         // is 4 and end is 8. The formatted text must contain the link, or start is -1 and setSpan
@@ -177,15 +182,9 @@
 
         //事件
         mBtnHint.setText(mContext.getResources().getString(R.string.unicom_hint_btn_order));
-        // The flow store is opened before the callback and dismiss, while mContext is still set.
-        mBtnHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PluginPlayRouter.invokeFlowStore(mContext);
-                onOrderOrActiveThenDismiss();
-            }
-        });
-        // The next-time and never-again links exist only in this default state. Their clicks go to
+        // Clicks go to onClick(View), which opens the flow store because this state offers an order.
+        mBtnHint.setOnClickListener(this);
+        // The next-time and never-again links exist only in this offer view. Their clicks go to
         // onClick(View).
         mRlNextOrNever.setVisibility(View.VISIBLE);
         mTvHintNext.setOnClickListener(this);
@@ -193,117 +192,51 @@
     }
 
     /**
-     * 构造已包月数据
-     */
-    private void buildOrdered() {
-
-        //视图数据
-        mTvHintInfo.setText(mContext.getResources().getString(R.string.unicom_hint_info_ordered));
-        // Hides the activation text and the next/never row, which only the default state shows.
-        // buildOrdering, buildRefunded and buildRefunding follow the same pattern, differing only
-        // in the message.
+     * 构造状态提示数据（已包月、包月中、已退订、退订中）
+     */
+    private void buildStatusOnly() {
+
+        // Hides the activation text and the next/never row, which only the order offer shows.
         mTvActiveInfo.setVisibility(View.GONE);
 
         //事件
+        // Clicks go to onClick(View), which closes through the OK path for these states.
         mBtnHint.setText(mContext.getResources().getString(R.string.unicom_hint_btn_ok));
-        mBtnHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkThenDismiss();
-            }
-        });
+        mBtnHint.setOnClickListener(this);
 
         mRlNextOrNever.setVisibility(View.GONE);
     }
 
     /**
-     * 构造包月中数据
-     */
-    private void buildOrdering() {
-
-        //视图数据
-        mTvHintInfo.setText(mContext.getResources().getString(R.string.unicom_hint_info_ordering));
-        mTvActiveInfo.setVisibility(View.GONE);
-
-        //事件
-        mBtnHint.setText(mContext.getResources().getString(R.string.unicom_hint_btn_ok));
-        mBtnHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkThenDismiss();
-            }
-        });
-
-        mRlNextOrNever.setVisibility(View.GONE);
-    }
-
-    /**
-     * 构造已退订数据
-     */
-    private void buildRefunded() {
-
-        //视图数据
-        mTvHintInfo.setText(mContext.getResources().getString(R.string.unicom_hint_info_refunded));
-        mTvActiveInfo.setVisibility(View.GONE);
-
-        //事件
-        mBtnHint.setText(mContext.getResources().getString(R.string.unicom_hint_btn_ok));
-        mBtnHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkThenDismiss();
-            }
-        });
-
-        mRlNextOrNever.setVisibility(View.GONE);
-    }
-
-    /**
-     * 构造退订中数据
-     */
-    private void buildRefunding() {
-
-        //视图数据
-        mTvHintInfo.setText(mContext.getResources().getString(R.string.unicom_hint_info_refunding));
-        mTvActiveInfo.setVisibility(View.GONE);
-
-        //事件
-        mBtnHint.setText(mContext.getResources().getString(R.string.unicom_hint_btn_ok));
-        mBtnHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkThenDismiss();
-            }
-        });
-
-        mRlNextOrNever.setVisibility(View.GONE);
-    }
-
-    /**
      * 准备视图数据
      */
     private void prepareView() {
-        // Matching ignores case, so "china_unicom_flow_free" selects the ordered view. Null or any
-        // unlisted value falls back to buildDefault.
-        String channelAuth = UnicomUtil.getInstance().getUnicomAuth();
-        if ("CHINA_UNICOM_FLOW_FREE".equalsIgnoreCase(channelAuth)) {
-            buildOrdered();
-        } else if ("CHINA_UNICOM_FLOW_FREEING".equalsIgnoreCase(channelAuth)) {
-            buildOrdering();
-        } else if ("CHINA_UNICOM_FLOW_REFUND".equalsIgnoreCase(channelAuth)) {
-            buildRefunded();
-        } else if ("CHINA_UNICOM_FLOW_REFUNDING".equalsIgnoreCase(channelAuth)) {
-            buildRefunding();
+        // The authorization string selects one HintState. Matching ignores case, so
+        // "china_unicom_flow_free" selects ORDERED. Null or any unlisted value gives DEFAULT.
+        mState = HintState.fromAuth(UnicomUtil.getInstance().getUnicomAuth());
+
+        mTvHintInfo.setText(mContext.getResources().getString(mState.getHintInfoRes()));
+        if (mState.offersOrder()) {
+            buildOrderOffer();
         } else {
-            buildDefault();
+            buildStatusOnly();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Next time just closes through the OK path. Never again first persists the choice through
-        // UnicomUtil.hintNever and then closes the same way.
+        // The button follows the current state: it opens the flow store when the state offers an
+        // order and closes through the OK path otherwise. Next time just closes through the OK
+        // path. Never again first persists the choice through UnicomUtil.hintNever and then closes
+        // the same way.
         switch (v.getId()) {
+            case R.id.btn_hint:
+                if (mState != null && mState.offersOrder()) {
+                    openFlowStoreThenDismiss();
+                } else {
+                    onOkThenDismiss();
+                }
+                break;
             case R.id.textview_hint_next:
                 onOkThenDismiss();
                 break;
@@ -314,13 +247,21 @@
             case  R.id.textview_active_info:
                 // Reached by the activation span, because the span passes mTvActiveInfo as the
                 // clicked view.
-                PluginPlayRouter.invokeFlowStore(mContext);
-                onOrderOrActiveThenDismiss();
+                openFlowStoreThenDismiss();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 打开流量商店后回调
+     */
+    private void openFlowStoreThenDismiss() {
+        // The flow store is opened before the callback and dismiss, while mContext is still set.
+        PluginPlayRouter.invokeFlowStore(mContext);
+        onOrderOrActiveThenDismiss();
     }
 
     /**
@@ -376,6 +317,74 @@
     }
 
     /**
+     * 联通授权状态与提示内容
+     */
+    private enum HintState {
+
+        /**
+         * 已包月
+         */
+        ORDERED("CHINA_UNICOM_FLOW_FREE", R.string.unicom_hint_info_ordered, false),
+        /**
+         * 包月中
+         */
+        ORDERING("CHINA_UNICOM_FLOW_FREEING", R.string.unicom_hint_info_ordering, false),
+        /**
+         * 已退订
+         */
+        REFUNDED("CHINA_UNICOM_FLOW_REFUND", R.string.unicom_hint_info_refunded, false),
+        /**
+         * 退订中
+         */
+        REFUNDING("CHINA_UNICOM_FLOW_REFUNDING", R.string.unicom_hint_info_refunding, false),
+        /**
+         * 其他情况，提示订购/激活
+         */
+        DEFAULT(null, R.string.unicom_hint_info_default, true);
+
+        /**
+         * 授权值，DEFAULT 没有对应值
+         */
+        private final String  authValue;
+        /**
+         * 提示内容
+         */
+        private final int     hintInfoRes;
+        /**
+         * 是否提供订购/激活
+         */
+        private final boolean offersOrder;
+
+        HintState(String authValue, int hintInfoRes, boolean offersOrder) {
+            this.authValue = authValue;
+            this.hintInfoRes = hintInfoRes;
+            this.offersOrder = offersOrder;
+        }
+
+        int getHintInfoRes() {
+            return hintInfoRes;
+        }
+
+        boolean offersOrder() {
+            return offersOrder;
+        }
+
+        /**
+         * Matching ignores case and compares the whole string. Null or any unlisted value gives
+         * DEFAULT.
+         */
+        static HintState fromAuth(String channelAuth) {
+            for (HintState state : values()) {
+                if (state.authValue != null && state.authValue.equalsIgnoreCase(channelAuth)) {
+                    return state;
+                }
+            }
+
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Adapts a View.OnClickListener to a ClickableSpan, so a tapped range of text can be handled
      * by the dialog's onClick(View).
      */
